The debug names from `getConstantName` are wrong or missing for several object types the format code already knows. A superatom's label is printed as `ID`, because the superatom identity constants claim the superatom's own type. Superatom identity, R atom identity, star atom identity and all three coordinate objects get only the unknown-property text.

Tree dumps should name these properties correctly, and two sets of constants claiming one object type should not go unnoticed again. A superatom should no longer report `PARENTS` for property 2. Names for other types, the CXN names and both fallback texts must stay as they are.

The lookup in `getConstantName` walks every public nested class, reads its `OBJ_TYPE` by reflection, and searches the public fields of each class whose type matches, plus the class marked 0x7FFFFFFE. Whether a property gets a name therefore depends entirely on each constants class declaring the right number. When a class declares none, or the wrong one, nothing complains: the exception lands in an empty catch, or the wrong class answers.

The superatom case is the clearest failure. `SuperatomProperties` and `SuperatomIdentityTypes` both declare 10314, so both are searched for a superatom. The only property in the first, `LABEL`, is package-private, and `getFields` returns public fields only, so that class never supplies a name. The second inherits the public identity constants and answers instead. Two independent mistakes combine into a result that looks plausible, which is worse in a dump than an honest unknown.

With type 10314 and constant 1, the present code skips past `SuperatomProperties` without a match, reaches `SuperatomIdentityTypes` and returns `ID`. The value printed beside it is really the label. Once the identity class moves to its own type and `LABEL` is public, the same call returns `LABEL`. With constant 2 the answer today is `PARENTS`; afterwards it is the fallback, "Unkown property: 2", because no superatom property with that value has a name here.

The other half of the gap is absence. `SUPERATOM_IDENTITY` is 1031650, and no constants class claims that number, so its first property comes back as "Unkown property: 1" although the identity constants describe exactly that. `AtomCoordinates` has `XCOORD`, `YCOORD` and `ZCOORD` but no `OBJ_TYPE`, so the scan throws on it and moves on. For `R_ATOM_COORDINATES`, 1030317, constant 1 gives the unknown text today and should give `XCOORD`.

The smallest repair would be to correct the numbers and keep the scan. I don't want to stop there, because the scan is what allowed the mistake to stay quiet: two classes with one type are simply both searched, and a class without a type is silently ignored. I prefer an explicit switch from object type to constants class, with each class's `OBJ_TYPE` as the case label. Java rejects duplicate case labels, so a second class claiming 10314 becomes a compile error rather than a misleading name.

The cost is that a new constants class has to be entered in the switch, where the scan would have found it by itself. I accept that. The list is short, it sits in the same file as the classes, and it shows at a glance which object types have named properties. The arrow form of switch is already used by the bond parser in this package, so it does not raise the language level.

The numbers themselves should also stop being typed twice. Each `OBJ_TYPE` repeats a literal that the object type class already carries under a name, and that repetition is probably how the superatom identity class ended up with its neighbour's number. Writing `AccordObjectTypes.SUPERATOM_IDENTITY` makes such a slip visible to anyone reading the line. These remain constant expressions, so they still work as case labels.

For the R atom and star atom identity objects I follow the shape already there: a small class extending `IdentityTypes` with its own `OBJ_TYPE`. The coordinates get the same treatment, with `AtomCoordinates` claiming the plain atom coordinates and two subclasses claiming the R atom and star atom ones. `getFields` includes inherited public fields, so the subclasses need nothing beyond their type. That these objects use the same property numbers as the plain atom's is an inference from their parallel type names, and a sample document containing both would be a good check.

I deliberately leave `R_ATOM` and `STAR_ATOM` themselves without names. It is tempting to point them at `AtomTypes`, but nothing here establishes that charge, mass and symbol carry the same numbers on them, and a guessed name would recreate the very problem I am fixing. A comment beside `R_ATOM` records that only the CXN names apply to these two, so the gap reads as a decision.

The CXN constants are searched for any type today, and that has to hold, including for types with no constants class at all. The new order is the type's own class first, then `CXNConstants`, then the fallback. This settles precedence explicitly, whereas the present loop takes whichever class `getClasses` happens to return first. The object type class keeps an arm in the switch too, since it has an `OBJ_TYPE` and the current scan would match it.

`getTypeName` contains a second copy of the same field loop, over the object types alone. Both methods can share one private helper that returns the name of the public field with a given value, or null. The helper keeps the tolerant handling of reflection failures, narrowed to `IllegalAccessException`, the one checked exception `getInt` can throw. The fallback strings keep their exact wording, odd spelling included, since some consumer of the debug text may match on them.

On compatibility, making `LABEL` public only widens access. The change of value in `SuperatomIdentityTypes.OBJ_TYPE` deserves more care: the field is package-private, so only code in this package could read it, and it should be checked that nothing there relies on it being 10314. The public property constants keep their names and values, so the bond parser's cases on `BondTypes` are unaffected. `AccordTreeNode` appends the result of `getConstantName` to its text, so its dumps will show the corrected names, which is the point of the work.

A test should pin the corrected cases first: 10314 with 1 gives `LABEL`, 10314 with 2 gives the fallback, 1031650 with 1 and 2 gives `ID` and `PARENTS`, and 1030317 with 1 to 3 gives the three coordinate names. The star atom and plain atom coordinates and the remaining identity types deserve the same assertions through their type constants.

It should also guard what must not move. Since the literals give way to named constants, assertions using the bare numbers 10307, 10319, 10304 and 10306 would catch a type constant that differs from the literal it replaces; 10319 with 1, for example, must still give `CHARGE`. One CXN value looked up under an atom and under an unknown type, plus both fallback texts, completes the picture. The duplicate-type case needs no test, because the compiler enforces it.

@@ -9,56 +9,71 @@
 public class AccordConstants {
 
   /**
-   * Searches every nested class whose OBJ_TYPE matches the given type, plus the CXN constants
-   * class, which is searched for any type.
+   * Returns the name of a property of the given object type, or a fallback text. The constants
+   * class belonging to the type is searched first, then the CXN constants, which apply to any
+   * type.
    */
   public static String getConstantName(int type, int constant) {
-    Class<?>[] classes = AccordConstants.class.getClasses();
-    for (Class<?> cls : classes) {
+    Class<?> propertyClass = getPropertyClass(type);
+    String name = propertyClass != null ? findFieldName(propertyClass, constant) : null;
+    if (name == null) {
+      name = findFieldName(CXNConstants.class, constant);
+    }
+
+    return name != null ? name : "Unkown property: " + constant;
+  }
+
+  /**
+   * Returns the first public object type constant with the given value, or a fallback text.
+   */
+  public static String getTypeName(int type) {
+    String name = findFieldName(AccordObjectTypes.class, type);
+
+    return name != null ? name : "Unkown object, " + type;
+  }
+
+  /**
+   * Returns the class holding the property constants of the given object type, or null if there is
+   * none. The OBJ_TYPE values serve as case labels, so two classes claiming the same object type
+   * do not compile.
+   */
+  private static Class<?> getPropertyClass(int type) {
+    return switch (type) {
+      case AccordObjectTypes.OBJ_TYPE -> AccordObjectTypes.class;
+      case MoleculeTypes.OBJ_TYPE -> MoleculeTypes.class;
+      case AtomTypes.OBJ_TYPE -> AtomTypes.class;
+      case AtomCoordinates.OBJ_TYPE -> AtomCoordinates.class;
+      case RAtomCoordinates.OBJ_TYPE -> RAtomCoordinates.class;
+      case StarAtomCoordinates.OBJ_TYPE -> StarAtomCoordinates.class;
+      case BondTypes.OBJ_TYPE -> BondTypes.class;
+      case RingTypes.OBJ_TYPE -> RingTypes.class;
+      case AtomIdentityTypes.OBJ_TYPE -> AtomIdentityTypes.class;
+      case BondIdentityTypes.OBJ_TYPE -> BondIdentityTypes.class;
+      case MoleculeIdentityTypes.OBJ_TYPE -> MoleculeIdentityTypes.class;
+      case SuperatomProperties.OBJ_TYPE -> SuperatomProperties.class;
+      case SuperatomIdentityTypes.OBJ_TYPE -> SuperatomIdentityTypes.class;
+      case RAtomIdentityTypes.OBJ_TYPE -> RAtomIdentityTypes.class;
+      case StarAtomIdentityTypes.OBJ_TYPE -> StarAtomIdentityTypes.class;
+      default -> null;
+    };
+  }
+
+  /**
+   * Returns the name of the public constant with the given value, inherited ones included, or null
+   * if there is none. The package-private OBJ_TYPE is never returned as a name.
+   */
+  private static String findFieldName(Class<?> cls, int value) {
+    for (Field field : cls.getFields()) {
       try {
-        // Classes without an OBJ_TYPE field throw here and are skipped by the catch.
-        Field objTypeField = cls.getDeclaredField("OBJ_TYPE");
-        int candidateType = objTypeField.getInt(null);
-        if (candidateType == type || candidateType == 0x7FFFFFFE) {
-          // getFields sees only public fields, so the package-private OBJ_TYPE and labels are
-          // never returned as names.
-          Field[] fields = cls.getFields();
-          for (Field field : fields) {
-            int val = field.getInt(null);
-            if (val == constant) {
-              // The first field with a matching value wins; several classes reuse small values
-              // such as 0x01.
-              return field.getName();
-            }
-          }
+        if (field.getInt(null) == value) {
+          return field.getName();
         }
-      } catch (Exception e) {
+      } catch (IllegalAccessException e) {
         // IGNORE
       }
     }
 
-    return "Unkown property: " + constant;
-  }
-
-  /**
-   * Returns the first public object type constant with the given value, or a fallback text.
-   */
-  public static String getTypeName(int type) {
-    Class<?> typeClass = AccordObjectTypes.class;
-    try {
-
-      Field[] fields = typeClass.getFields();
-      for (Field field : fields) {
-        int val = field.getInt(null);
-        if (val == type) {
-          return field.getName();
-        }
-      }
-    } catch (Exception e) {
-      // IGNORE
-    }
-
-    return "Unkown object, " + type;
+    return null;
   }
 
   public static class AccordObjectTypes {
@@ -88,6 +103,10 @@
     public static final int RING = 10306;
     public static final int SUPERATOM = 10314;
     public static final int SUPERATOM_IDENTITY = 1031650;
+    /**
+     * The properties of R_ATOM and STAR_ATOM have no constants class, so getConstantName finds only
+     * the CXN names for them.
+     */
     public static final int R_ATOM = 10303;
     public static final int R_ATOM_IDENTITY = 1030550;
     public static final int R_ATOM_COORDINATES = 1030317;
@@ -99,7 +118,7 @@
   public static class MoleculeTypes {
 
     /** Value indicating that the property is a molecule type. */
-    static final int OBJ_TYPE = 10307;
+    static final int OBJ_TYPE = AccordObjectTypes.MOLECULE;
 
     /** The name of the molecule. */
     public static final int NAME = 0x01;
@@ -108,7 +127,7 @@
   public static class AtomTypes {
 
     /** Value indicating that the property is an atom type. */
-    static final int OBJ_TYPE = 10319;
+    static final int OBJ_TYPE = AccordObjectTypes.ATOM;
 
     /** The charge of the atom. */
     public static final int CHARGE = 0x01;
@@ -129,16 +148,31 @@
   }
 
   public static class AtomCoordinates {
+
+    /** Value indicating that the property is an atom coordinates type. */
+    static final int OBJ_TYPE = AccordObjectTypes.COORDINATES;
 
     public static final int XCOORD = 0x01;
     public static final int YCOORD = 0x02;
     public static final int ZCOORD = 0x03;
   }
 
+  public static class RAtomCoordinates extends AtomCoordinates {
+
+    /** Value indicating that the property is an R atom coordinates type. */
+    static final int OBJ_TYPE = AccordObjectTypes.R_ATOM_COORDINATES;
+  }
+
+  public static class StarAtomCoordinates extends AtomCoordinates {
+
+    /** Value indicating that the property is a star atom coordinates type. */
+    static final int OBJ_TYPE = AccordObjectTypes.STAR_ATOM_COORDINATES;
+  }
+
   public static class BondTypes {
 
     /** Value indicating that the property is a bond type. */
-    static final int OBJ_TYPE = 10304;
+    static final int OBJ_TYPE = AccordObjectTypes.BOND;
 
     /** The bond order of the bond. */
     public static final int TYPE = 0x01;
@@ -155,7 +189,7 @@
   public static class RingTypes {
 
     /** Value indicating that the property is a ring type. */
-    static final int OBJ_TYPE = 10306;
+    static final int OBJ_TYPE = AccordObjectTypes.RING;
 
     /** Marks if the ring is a simple ring. */
     public static final int SIMPLERING = 0x01;
@@ -176,13 +210,13 @@
   public static class AtomIdentityTypes extends IdentityTypes {
 
     /** Value indicating that the property is an atom identity type. */
-    static final int OBJ_TYPE = 1032150;
+    static final int OBJ_TYPE = AccordObjectTypes.ATOM_IDENTITY;
   }
 
   public static class BondIdentityTypes extends IdentityTypes {
 
     /** Value indicating that the property is a bond identity type. */
-    static final int OBJ_TYPE = 1030650;
+    static final int OBJ_TYPE = AccordObjectTypes.BOND_IDENTITY;
   }
 
   public static class MoleculeIdentityTypes extends IdentityTypes {
@@ -190,7 +224,7 @@
     /**
      * Value indicating that the property is a molecule identity type.
      */
-    static final int OBJ_TYPE = 1030950;
+    static final int OBJ_TYPE = AccordObjectTypes.MOLECULE_IDENTITY;
   }
 
   public static class SuperatomProperties {
@@ -198,24 +232,32 @@
     /**
      * Value indicating that the property is a superatom type.
      */
-    static final int OBJ_TYPE = 10314;
+    static final int OBJ_TYPE = AccordObjectTypes.SUPERATOM;
 
     /**
      * The label of the superatom.
      */
-    static final int LABEL = 0x01;
-  }
-
-  /**
-   * Shares OBJ_TYPE 10314 with SuperatomProperties, so getConstantName searches both for that
-   * type.
-   */
+    public static final int LABEL = 0x01;
+  }
+
   public static class SuperatomIdentityTypes extends IdentityTypes {
 
     /**
      * Value indicating that the property is a superatom identity type.
      */
-    static final int OBJ_TYPE = 10314;
+    static final int OBJ_TYPE = AccordObjectTypes.SUPERATOM_IDENTITY;
+  }
+
+  public static class RAtomIdentityTypes extends IdentityTypes {
+
+    /** Value indicating that the property is an R atom identity type. */
+    static final int OBJ_TYPE = AccordObjectTypes.R_ATOM_IDENTITY;
+  }
+
+  public static class StarAtomIdentityTypes extends IdentityTypes {
+
+    /** Value indicating that the property is a star atom identity type. */
+    static final int OBJ_TYPE = AccordObjectTypes.STAR_ATOM_IDENTITY;
   }
 
   public static class CXNConstants {
